The splash can show its own layout instead of holding the system splash, but the intent that createIntent builds gives callers no way to ask for it. They must know the raw extra key and add it themselves, and a typo silently brings back the system splash. Let callers choose the custom layout when they request the launch intent. Existing callers should get exactly the intent they get today.

The splash decides between two appearances in onCreate by reading a boolean extra under "SHOULD_USE_CUSTOM_LAYOUT". If there are no extras, or the key is absent, the value is false and the system splash is used. createIntent, which is the intended way to launch this screen, stores only the push id and the two task flags. So the reading side supports a choice that the building side never offers. A caller who wants the custom layout has to repeat the string by hand after calling createIntent, and a misspelt key is simply read as false.

The natural place for the choice is createIntent itself, as a third parameter that defaults to false. A second factory method would have to duplicate the NEW_TASK and CLEAR_TASK setup and the push id handling, and the two could drift apart. Merely exposing the key would save callers from typos but still leave them assembling half of the intent. I also want one constant used by both the writer and the reader, so the two sides of this class cannot disagree. Its value has to stay exactly as it is, because code that builds a splash intent without the factory probably puts the same string in directly.

Compatibility matters here. The notification service calls createIntent with a context and a push id and then adds its own analytics extra, and that call must keep compiling and producing the same result. The default covers Kotlin callers, and JvmOverloads keeps the two-argument method available to Java. I store the new extra only when the caller asks for it, not as an explicit false. Reading gives the same answer either way, but an intent built the old way then carries no additional key, which is the safer choice since the launch extras are probably handed on to the next screen.

Take createIntent(context, "42"). Today the extras hold PUSH_ID with "42", and useCustomSplashScreen comes out false. With the new parameter left out, both remain so. For createIntent(context, "42", true) there is no equivalent today. Afterwards the extras hold PUSH_ID with "42" plus SHOULD_USE_CUSTOM_LAYOUT set to true, and onCreate reads true. A null push id combined with true still stores the null under PUSH_ID, because the two values are independent. An intent created directly from the class, with no extras at all, still falls through to false.

A test should pin down three things: that the two-argument call yields an intent without the layout key, that passing true yields the key with the value true, and that both keep the task flags and the push id. It is worth asserting the literal key string in the test instead of reusing the constant, so that an accidental rename fails there and does not quietly break callers that set the extra themselves.

@@ -22,15 +22,32 @@
 class SplashActivity : BaseMoxyActivity(), SplashView {
     companion object {
         /**
+         * Boolean extra that selects the splash's own layout. Keep the value as it is: an intent
+         * built without createIntent may set this key directly.
+         */
+        private const val EXTRA_USE_CUSTOM_LAYOUT = "SHOULD_USE_CUSTOM_LAYOUT"
+
+        /**
          * NEW_TASK combined with CLEAR_TASK clears every existing activity in the task first, so
          * the splash becomes its root; a null pushId is still stored under "PUSH_ID".
+         *
+         * Pass true for [useCustomLayout] to show the splash's own layout instead of holding the
+         * system splash. The extra is stored only in that case.
          */
-        fun createIntent(context: Context, pushId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pushId: String?,
+            useCustomLayout: Boolean = false
+        ): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             intent.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("PUSH_ID", pushId)
+                if (useCustomLayout) {
+                    putExtra(EXTRA_USE_CUSTOM_LAYOUT, true)
+                }
             }
             return intent
         }
@@ -56,7 +73,7 @@
         val splashScreen = installSplashScreen()
 
         // With no extras or no such key this is false, so the system splash is used.
-        val useCustomSplashScreen = intent?.extras?.getBoolean("SHOULD_USE_CUSTOM_LAYOUT") ?: false
+        val useCustomSplashScreen = intent?.extras?.getBoolean(EXTRA_USE_CUSTOM_LAYOUT) ?: false
 
         // The condition always returns true, so the system splash stays up until one of the exit
         // methods below finishes the activity.
